Every character typed into the check-man search sends its own query at once, and queries for keys the user has already typed past run to completion just to have their lists thrown away. That wastes traffic and backend work. Searching should wait until typing pauses briefly, about a third of a second, and a new key should abandon whatever earlier search is still waiting or running. The first load on opening the screen must not wait for that pause. A list for an outdated key must still never appear, and abandoned searches need not log failures.

Right now `inputText` stores the key and calls `getDataList` straight away, and `getDataList` subscribes to `model.getCheckManList(searchKey)` on the spot. The only protection against overlap is `requestSeq`: each call takes the next number, and the success callback posts the list only if its number is still the latest. That keeps the screen correct, but it acts at the very end, when the work has already been done. The method's own comment admits that earlier requests are not cancelled.

Take a user who opens the screen and types 123, with keystrokes at 0, 120 and 240 ms. The load from `onCreate` is number 1, and the keys "1", "12" and "123" become numbers 2, 3 and 4. All four are subscribed, and once number 4 is issued only its list can still reach `data`. With a 300 ms pause, the subscription for "1" is disposed at 120 ms and the one for "12" at 240 ms, both while still waiting, so neither source is ever subscribed. The query for "123" starts at roughly 540 ms, and it is the only one the typing causes.

The pause alone is not enough. If the user types "1", stops, and then types "12" at 500 ms, the first query has been running since about 300 ms. Today both would run and the counter would discard the first if it answered after the second had started. I want the second keystroke to dispose the first query, so that its callbacks are cut off and the source gets a chance to stop. One `Disposable` field covers both situations if the wait and the query belong to the same subscription, which is the shape I am aiming for.

The operator that gives me this is `delaySubscription`. It sits directly on the chain, and disposing the result cancels either the timer or the running source. A `PublishSubject` with `debounce` and `switchMap` is the textbook alternative, but an error inside `switchMap` ends the whole stream unless it is caught inside, and `switchMap` also needs the exact stream type that `getCheckManList` returns. A `Handler` with a delayed runnable would work too, but it would need its own cleanup when the view model goes away, whereas a subscription handed to `addSubscribe` is probably disposed along with the others.

Where the delay goes in the chain matters. After `delaySubscription` fires, the source is subscribed on the timer's scheduler, and the default one is the computation pool, which is a poor place for a blocking call. I pass `Schedulers.io()` explicitly and put the delay before `compose`. Then whatever `NetWorkTransformer` does at subscription time still starts from the caller's side as it does today, and its result handling still sits downstream of the source. I am assuming that `getCheckManList` does its work on subscription and not when the method is called; that is probably so, but it is worth checking, because otherwise the delay would hold back nothing.

With cancellation in place, `requestSeq` has no job left. A disposed subscription does not pass its list to the callback, which is the same guarantee the comparison with `seq` gave. Keeping both would leave two mechanisms for one rule, and a later reader would have to work out which one counts. So the success callback goes back to simply posting the list, and the comments that describe the counter have to describe cancellation instead.

The first load is a separate case. Nobody is typing when `onCreate` runs, so making the user wait there would be a plain loss. I let `getDataList` take the delay as an argument: `onCreate` passes 0 and `inputText` passes the pause length. A zero delay still hops through the io scheduler, which is not noticeable. If input arrives while the first load is still running, that load is cancelled like any other, which matches the present behaviour of dropping its list.

Two visible effects follow. Results for a typed key arrive about 300 ms later than they would now, which is the price of not querying on every character. Also, the error callback logs every failure today, even for a key that has been replaced, and after this a cancelled search logs nothing. A failure of the current search is still only logged and leaves `data` alone, so the previous list stays on screen.

The riskier edge is disposing a query that is in the middle of a blocking call. RxJava 2 may interrupt the worker, and an error raised after disposal goes to the global error hook instead of the subscriber. The same can probably already happen when the view model's subscriptions are cleared, but it will become more frequent, so it should be checked that the repository's stream swallows errors once disposed or that the app installs an error handler.

For callers nothing changes in shape: `CheckManActivity` is still typed on this view model, and the factory still builds it from the application and the repository. A test should replace the io scheduler with a `TestScheduler` and a fake repository stream. It should pin down that the opening load starts without advancing past zero, that three quick inputs subscribe only the last key after 300 ms, that an input during a running query disposes it, and that a late list from the old key never reaches `data`.

@@ -1,8 +1,9 @@
 /*
  * Loads the CheckManBean list from CheckRepository for the current search key, once when the view
- * model is created and again on every search input. Responses can arrive out of order, so a
- * request counter is used to drop any answer that is not from the latest request. The surviving
- * list is posted to data, which the activity observes.
+ * model is created and again whenever search input pauses. Only one request is kept at a time:
+ * each new one cancels the one before it, whether that is still waiting for the pause or already
+ * running, so a list for an outdated key is never shown. The resulting list is posted to data,
+ * which the activity observes.
  */
 package com.zalberia.ft_lawful_check.ui.activity.check_man;
 
@@ -17,9 +18,12 @@
 import com.zalberia.lib_frame.http.transformer.NetWorkTransformer;
 import com.zalberia.lib_frame.utils.KLog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckManViewModel extends SearchViewModel<CheckRepository> {
 
@@ -30,9 +34,15 @@
     private String searchKey = "";
 
     /**
-     * Incremented once per request and compared in the success callback to detect stale responses.
+     * How long input has to pause before a search is sent, in milliseconds.
      */
-    private int requestSeq;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The latest request, covering both its waiting time and the query itself. Disposed as soon as
+     * a newer request replaces it; null until the first load.
+     */
+    private Disposable currentRequest;
 
     public SingleLiveEvent<List<CheckManBean>> data = new SingleLiveEvent<>();
 
@@ -44,35 +54,41 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // First load, using whatever searchKey holds before any input.
-        getDataList();
+        // First load, using whatever searchKey holds before any input. Nobody is typing yet, so
+        // there is no pause to wait for.
+        getDataList(0);
     }
 
     @Override
     public void inputText(String no) {
         searchKey = no;
-        getDataList();
+        getDataList(SEARCH_DELAY_MILLIS);
     }
 
     /**
-     * Each call adds its own subscription and earlier requests are not cancelled here, but only
-     * the list from the most recent request is shown.
+     * Cancels the previous request and starts a new one for the current search key.
+     *
+     * @param delayMillis time to wait before the query is sent; a further call within that time
+     *                    means this query is never sent at all
      */
-    private void getDataList() {
-        // Example: typing two keys starts requests 1 and 2; if request 1 answers last, its seq 1
-        // no longer equals requestSeq 2 and its list is dropped.
-        final int seq = ++requestSeq;
-        addSubscribe(
+    private void getDataList(long delayMillis) {
+        // Example: typing two keys quickly disposes the first request while it is still waiting;
+        // typing the second key later disposes the first query while it is running.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest =
                 model.getCheckManList(searchKey)
+                        // The query is subscribed on the scheduler that runs the delay, so use io
+                        // instead of the default computation scheduler.
+                        .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                         .compose(new NetWorkTransformer<List<CheckManBean>>(this, false))
                         .subscribe(new Consumer<List<CheckManBean>>() {
                                        @Override
                                        public void accept(List<CheckManBean> checkForms) throws Exception {
-                                           if (seq == requestSeq) {
-                                               // postValue can be called from any thread and hands
-                                               // the value to observers on the main thread.
-                                               data.postValue(checkForms);
-                                           }
+                                           // postValue can be called from any thread and hands
+                                           // the value to observers on the main thread.
+                                           data.postValue(checkForms);
                                        }
                                    }, new Consumer<Throwable>() {
                                        @Override
@@ -82,7 +98,8 @@
                                            KLog.d(throwable.getMessage());
                                        }
                                    }
-                        ));
+                        );
+        addSubscribe(currentRequest);
     }
 
 
